The bucket broadcasts are described twice in the chart module: once in the receiver that reacts to them and once in the intent filter that admits them. Only a comment asks that the two stay identical. If a broadcast is added or renamed on one side only, it is silently dropped, with no compile error. We want each bucket broadcast, with its action string and its effect on the chart selection, defined in a single place that both the receiver and the filter follow. Existing broadcasts must keep working exactly as they do now, including a selection sent without a bucket id.

The receiver and the filter each carry their own copy of the same knowledge. In `onReceive` an if/else chain compares `intent.getAction()` with the literals `"ACTION_BUCKET_SELECTED"` and `"ACTION_BUCKET_DESELECTED"`, and `provideIntentFilter` passes the same two literals to `addAction`. The header comment states outright that the strings in both places must stay identical, which is a rule the compiler has no means to check.

The failure this invites is a quiet one. If I add a third action to the receiver and forget the filter, a receiver registered with that filter never gets the implicit broadcast, so the new branch simply doesn't run. If I add it to the filter and forget the receiver, the intent arrives and falls through both checks. Neither case throws, and neither leaves a trace that points at this class. A typing slip in one of the four literals behaves the same way.

The smallest remedy would be two string constants shared by both methods. That protects against typing slips, but it doesn't protect against the more likely mistake, because a third constant could still be used in one method and forgotten in the other. What has to be shared is the whole list of broadcasts, not just their spelling. So I want a private enum, `BucketAction`, whose entries each hold the action string and the effect on the `ChartSelector`. The filter adds the action of every entry, and the receiver looks for the entry that matches the incoming intent.

I make the effect an abstract method, `apply`, on the enum rather than a switch in the receiver. A switch would bring back a second list to maintain, and a new entry without a case would again be ignored silently. With an abstract method, an entry that doesn't say what it does fails to compile. `apply` takes the intent as well as the selector, because selection needs an extra from the intent while deselection needs only the selector.

Take an intent with action `"ACTION_BUCKET_SELECTED"` and `ARG_BUCKET_ID` set to 3. Under the present lines the first comparison succeeds, `getIntExtra` returns 3 and `select(3)` is called. Under the new lines the loop reaches `SELECTED`, its action equals the intent's, and its `apply` reads the same extra and calls `select(3)`. `DESELECTED` is then compared too and doesn't match, so nothing further happens. An intent with `"ACTION_BUCKET_DESELECTED"` ends in `reset()` both before and after.

The edge cases need to survive untouched. A selection intent that lacks `ARG_BUCKET_ID` selects bucket 0 today through the `getIntExtra` default, and I carry both that default and the comment explaining it into the `SELECTED` entry. It is arguable whether bucket 0 is the right answer for a missing id, but changing it would alter what senders get, and that is a separate decision. An unknown action matches no entry and is ignored. A null action is ignored too, since the comparison is called on the entry's own string, just as it is called on the literal today.

The loop in the receiver has no early exit. That is harmless as long as each action string appears in only one entry, which holds for the two here; duplicates would be a mistake in the enum itself, and the two strings now sit a few lines apart where a repeat is easy to notice. `values()` returns entries in declaration order, so the filter still gets the selected action first and the deselected one second.

Nothing should change for the rest of the program. `BucketReceiverFactory` calls `provideBucketReceiver` with a selector and `IntentFilterFactory` calls `provideIntentFilter` with no arguments, and both signatures stay as they are. The enum is private, so no other class can come to depend on it. The action strings and the extra's key keep their exact text, since whatever sends these broadcasts probably spells them out on its own side. The header comment does have to change, because its warning about two places stops being true; it should send the reader to `BucketAction` instead.

A test should pin down the pairing as well as the effects. It can check that the provided filter has exactly two actions and contains both strings, then feed the receiver a selection with id 3, a selection without an id, a deselection, an unknown action and an intent with no action. The expected results are `select(3)`, `select(0)`, `reset()` and, for the last two, no call on the selector. The two provider methods it calls are package-private, so the test belongs in the same package, and it probably needs an Android-capable runner for real `Intent` and `IntentFilter` objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies the chart fragment's collaborators: a ChartSelector tied to the fragment and listener,
  * a receiver that routes bucket broadcasts to that selector, an intent filter, a metrics view
- * model and a bar chart renderer. The receiver and filter work as a pair. The filter admits
- * exactly the two actions the receiver tests for, so the action strings in both places must stay
- * identical.
+ * model and a bar chart renderer. The receiver and filter work as a pair. Both are driven by
+ * BucketAction, so the filter admits exactly the actions the receiver handles. A new bucket
+ * broadcast needs only a new entry there.
  */
 package app.di2;
 
@@ -20,6 +20,33 @@
 
 public class LxdChartModule {
 
+    // The bucket broadcasts, each with its action string and its effect on the selector.
+    private enum BucketAction {
+        SELECTED("ACTION_BUCKET_SELECTED") {
+            @Override
+            void apply(Intent intent, ChartSelector chartSelector) {
+                // A selection intent without ARG_BUCKET_ID selects bucket 0, which is the
+                // getIntExtra default.
+                int bucketSelected = intent.getIntExtra("ARG_BUCKET_ID", 0);
+                chartSelector.select(bucketSelected);
+            }
+        },
+        DESELECTED("ACTION_BUCKET_DESELECTED") {
+            @Override
+            void apply(Intent intent, ChartSelector chartSelector) {
+                chartSelector.reset();
+            }
+        };
+
+        private final String action;
+
+        BucketAction(String action) {
+            this.action = action;
+        }
+
+        abstract void apply(Intent intent, ChartSelector chartSelector);
+    }
+
     private final LxdChartFragment fragment;
     private final LxdChartFragment.ChartListener listener;
     private final BarChart chart;
@@ -35,14 +62,11 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("ACTION_BUCKET_SELECTED".equals(intent.getAction())) {
-                    // A selection intent without ARG_BUCKET_ID selects bucket 0, which is the
-                    // getIntExtra default.
-                    int bucketSelected = intent.getIntExtra("ARG_BUCKET_ID", 0);
-                    chartSelector.select(bucketSelected);
-                } else if ("ACTION_BUCKET_DESELECTED".equals(intent.getAction())) {
-                    // Any other action falls through both checks and is ignored.
-                    chartSelector.reset();
+                // An action that matches no entry is ignored.
+                for (BucketAction bucketAction : BucketAction.values()) {
+                    if (bucketAction.action.equals(intent.getAction())) {
+                        bucketAction.apply(intent, chartSelector);
+                    }
                 }
             }
         };
@@ -68,8 +92,9 @@
 
     IntentFilter provideIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_BUCKET_SELECTED");
-        filter.addAction("ACTION_BUCKET_DESELECTED");
+        for (BucketAction bucketAction : BucketAction.values()) {
+            filter.addAction(bucketAction.action);
+        }
         return filter;
     }
 }
